The theme center page can only find things out by acting. It learns how far a download has got only from CancelDL, which stops the download first. It learns whether a theme can be applied only by calling use, which may pop up an install or update dialog or delete the cached lock-screen APK. The page should be able to ask, with no side effects, for a download's stored progress and for the lock-screen app's readiness ("ready", "install_downloaded", "install" or "update").

use should act on that same single answer. It should also show its dialogs on the UI thread, as it already does when applying a theme.

Today the bridge gives the web page actions but almost no read-only questions. getInitJson is the only thing the page can read without causing something to happen. A page that reloads cannot restore its progress bars. A page that wants a button labelled "apply", "install" or "update" cannot know which label fits until the user taps it and use() runs.

For download progress the only way in is CancelDL. It calls DownloadManager.getInstance().cancel(url) and then looks up DownloadManager.mDLProgressMap under type + "_" + pkgName. It returns -1 when the entry is missing. The lookup itself is useful, but it is welded to a cancel. The page cannot call it just to peek. The lookup also reads the map twice, once for the null check and once for the value, so an entry removed in between would unbox a null.

For readiness, use() works the answer out inline and acts on it at once. If the lock-screen app is installed and supports themes, it posts useTheme to the UI thread. If the app is not installed, it shows an "install" dialog whose flag says whether the APK at the download path is complete. If the installed version is too old, it deletes that cached APK and shows an "update" dialog. These are two separate if statements that call hasAPKInstall and isSupportTheme more than once, so the answer is computed in pieces rather than once. The two alertDialog calls also run directly on the bridge thread, even though the file's own header says bridge calls arrive off the UI thread and view work must be posted. useTheme is posted, but the dialogs are not. That is inconsistent, and it is probably unsafe for anything that builds a dialog against the activity.

I want one place that turns the installed/supported/downloaded checks into a single named state. I will expose it to the page as getLockScreenState(), and use() will branch on it. The strings are "ready", "install_downloaded", "install" and "update". The page has to compare against them, so they are part of the bridge contract. I keep them as private constants so use() and the query cannot drift apart.

The state logic is straightforward. If hasAPKInstall(Constans.THEME_LOCKSCREEN_PKG) is false, the answer is "install_downloaded" or "install" depending on hasDownloadCmpl for the APK path. Otherwise it is "ready" or "update" depending on isSupportTheme(). This matches the old branches exactly. The first old if needed both installed and supported. The second old chain handled not-installed, then installed-but-unsupported. An installed and supported app matched neither part of that chain. So no input gave two actions, and every input maps to exactly one state.

The query must be free of side effects, because the page may call it on every render. That is why deleting the stale APK stays in use() and does not move into the state method. I considered letting getLockScreenState delete the file whenever it saw "update". That would make a harmless question destroy data, and the page might ask before the user has chosen anything. The delete is also file I/O, so I do it in use() on the bridge thread before posting. Only the view work goes to the UI thread.

use() becomes the following. It records mThemeUsePkg and mThemeUseId first, just as now, and the existing comment about that stays true. It returns early for any type other than "theme". Then it reads the state once. For "update" it removes the cached APK. Then it posts one Runnable that applies the theme, shows the update dialog, or shows the install dialog with the flag LOCKSCREEN_INSTALL_DOWNLOADED.equals(state). Reading the state once means the branch taken always matches what getLockScreenState would have told the page at that moment. The old comment about "two independent ifs" becomes false and goes away. The comment about the dialog flag moves to where the flag is now computed.

A caller will notice that the install and update dialogs now appear asynchronously on the UI thread instead of synchronously inside the bridge call. In production that is the correct thread. In a test that drives use() and then checks for a dialog, the main looper has to run before the dialog exists. I expect the existing js(...) helper already does that, since it is used for setTitle, whose effect is also posted. That still needs checking. A null type still throws from type.equals, as before. I am not changing that, because the task is not about argument validation.

For progress I pull the lookup into a small private helper. It reads mDLProgressMap once and returns -1 for a missing entry. The map's values are probably Integer, since the existing ternary unboxes them to int. CancelDL keeps its order: cancel first, then read the stored progress through the helper. A new getDLProgress(type, pkgName) returns the same lookup without cancelling. The key format type + "_" + pkgName is unchanged, so whatever DownloadManager writes is read the same way. No stored format changes.

I also add a tiny helper for the lock-screen APK path, PathConstance.DOWNLOAD_PATH + File.separator + "flashlockscreen.apk". Both the state query and the delete in use() need it, and I do not want the literal written twice. The file header comment lists what the page can do, so I extend it to mention querying progress and whether a theme can be applied. No new imports are needed. File, PathConstance, Constans, BusinessUtils, ThreadPool and DownloadManager are already imported.

Two examples. With the lock-screen app not installed and its APK fully downloaded, today use("theme", BLUE, "blue") calls alertDialog("install", true, activity) directly on the calling thread. The page has no way to know beforehand. After the change, getLockScreenState() returns "install_downloaded". use() stores BLUE and "blue" on the controller and posts alertDialog("install", true, activity) to the UI thread. For progress, CancelDL(BLUE_URL, "none", "theme", "com.none") returns -1 both now and after. getDLProgress("theme", "com.none") also returns -1 and cancels nothing. While BLUE is downloading, getDLProgress("theme", BLUE) returns the stored percentage and the download keeps running.

Tests should pin down several things. Each of the four states should come out of getLockScreenState for its combination of installed, supported and downloaded. Calling getLockScreenState repeatedly must never delete the cached APK, while use() in the "update" state still does. use() with a non-"theme" type should still record the package and id but do nothing else. getDLProgress during a held download should equal what CancelDL then returns, and the download should still be running after getDLProgress. The existing CancelDL assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods that a page in a WebView can call, letting the web theme center start and cancel
- * theme downloads, read an init JSON, apply a theme, open Google Play and change the native title.
+ * theme downloads, query download progress and whether a theme can be applied, read an init JSON,
+ * apply a theme, open Google Play and change the native title.
  * The constructor stores the title view, root view and activity that these calls act on. WebView
  * bridge calls arrive off the UI thread, so view work is posted with ThreadPool.runOnUi. Downloads
  * go through DownloadManager with a WebDLCallBack that reports progress back into the pages, and
@@ -27,6 +28,12 @@
     private TextView mThemeTitle;
     private ViewGroup mThemeCenterRootView;
     private Activity mThemeCenterActivity;
+
+    // Values returned by getLockScreenState(); the page compares against these strings.
+    private static final String LOCKSCREEN_READY = "ready";
+    private static final String LOCKSCREEN_INSTALL_DOWNLOADED = "install_downloaded";
+    private static final String LOCKSCREEN_INSTALL = "install";
+    private static final String LOCKSCREEN_UPDATE = "update";
 
     public ThemeCenterInterface(TextView themeTitle, ViewGroup themeCenterRootView, Activity  themeCenterActivity) {
         this.mThemeTitle = themeTitle;
@@ -56,6 +63,19 @@
                 && !name.contains("..");
     }
 
+    private static String lockScreenApkPath() {
+        return PathConstance.DOWNLOAD_PATH + File.separator + "flashlockscreen.apk";
+    }
+
+    /**
+     * Reads the progress stored under the key type + "_" + pkgName, for example "theme_com.x.y",
+     * and returns -1 when no entry exists.
+     */
+    private static int progressOf(String type, String pkgName) {
+        Integer progress = DownloadManager.mDLProgressMap.get(type + "_" + pkgName);
+        return progress == null ? -1 : progress;
+    }
+
     @JavascriptInterface
     public String getInitJson() {
         return BusinessUtils.getInitJson(Utilities.getApplicationContext());
@@ -67,44 +87,64 @@
         // types other than "theme".
         ThemeWebViewController.getInstance().mThemeUsePkg = themePkg;
         ThemeWebViewController.getInstance().mThemeUseId = elementId;
-        final String apkPath = PathConstance.DOWNLOAD_PATH + File.separator + "flashlockscreen.apk";
-        if (type.equals("theme")) {
-            // The two ifs are independent: when the lock-screen app is installed and supports
-            // themes, only this branch acts, because the next chain matches neither of its
-            // conditions.
-            if (BusinessUtils.hasAPKInstall(Constans.THEME_LOCKSCREEN_PKG) && BusinessUtils.isSupportTheme()) {  //应用支持主题
-                ThreadPool.runOnUi(new Runnable() {
-                    public void run() {
-                        BusinessUtils.useTheme(themePkg, mThemeCenterRootView);
-                    }
-                });
-            }
-            if (!BusinessUtils.hasAPKInstall(Constans.THEME_LOCKSCREEN_PKG)) {   //应用未安装
-                // The dialog flag tells whether the APK at apkPath is already fully downloaded
-                // (true) or still has to be fetched (false).
-                if (BusinessUtils.hasDownloadCmpl(apkPath)) {  //下载完成
-                    BusinessUtils.alertDialog("install", true, mThemeCenterActivity);
-                } else {  //未下载
-                    BusinessUtils.alertDialog("install", false, mThemeCenterActivity);
-                }
-            } else if (!BusinessUtils.isSupportTheme()) {  //安装的版本太低
-                // An installed version that is too old makes any cached APK stale, so it is
-                // deleted before the update dialog is shown.
-                File f = new File(apkPath);
-                if (f.exists() && f.isFile()) {
-                    f.delete();
-                }
-                BusinessUtils.alertDialog("update", false, mThemeCenterActivity);
+        if (!type.equals("theme")) {
+            return;
+        }
+        // The lock-screen app is checked once, so the branch taken here always matches what
+        // getLockScreenState reports to the page.
+        final String state = getLockScreenState();
+        if (LOCKSCREEN_UPDATE.equals(state)) {  //安装的版本太低
+            // An installed version that is too old makes any cached APK stale, so it is
+            // deleted before the update dialog is shown.
+            File f = new File(lockScreenApkPath());
+            if (f.exists() && f.isFile()) {
+                f.delete();
             }
         }
+        // Applying the theme and showing a dialog are both view work, so both go to the UI thread.
+        ThreadPool.runOnUi(new Runnable() {
+            public void run() {
+                if (LOCKSCREEN_READY.equals(state)) {  //应用支持主题
+                    BusinessUtils.useTheme(themePkg, mThemeCenterRootView);
+                } else if (LOCKSCREEN_UPDATE.equals(state)) {
+                    BusinessUtils.alertDialog("update", false, mThemeCenterActivity);
+                } else {  //应用未安装
+                    // The dialog flag tells whether the lock-screen APK is already fully
+                    // downloaded (true) or still has to be fetched (false).
+                    BusinessUtils.alertDialog("install", LOCKSCREEN_INSTALL_DOWNLOADED.equals(state), mThemeCenterActivity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the page what use("theme", ...) would do right now, without showing a dialog or
+     * deleting the cached APK: "ready" when the lock-screen app is installed and supports
+     * themes, "install_downloaded" or "install" when it is missing and its APK is or is not
+     * fully downloaded, and "update" when the installed version is too old.
+     */
+    @JavascriptInterface
+    public String getLockScreenState() {
+        if (!BusinessUtils.hasAPKInstall(Constans.THEME_LOCKSCREEN_PKG)) {
+            return BusinessUtils.hasDownloadCmpl(lockScreenApkPath()) ? LOCKSCREEN_INSTALL_DOWNLOADED : LOCKSCREEN_INSTALL;
+        }
+        return BusinessUtils.isSupportTheme() ? LOCKSCREEN_READY : LOCKSCREEN_UPDATE;
     }
 
     @JavascriptInterface
     public int CancelDL(String url, String elementId, String type, String pkgName) {
         DownloadManager.getInstance().cancel(url);
-        // Reads the progress stored under the key type + "_" + pkgName, for example
-        // "theme_com.x.y", right after cancelling, and returns -1 when no entry exists.
-        return DownloadManager.mDLProgressMap.get(type + "_" + pkgName) == null ? -1 : DownloadManager.mDLProgressMap.get(type + "_" + pkgName);
+        // Reports the stored progress right after cancelling, or -1 when no entry exists.
+        return progressOf(type, pkgName);
+    }
+
+    /**
+     * Returns the stored progress of the download for type and pkgName without cancelling it,
+     * or -1 when no entry exists, so the page can restore its progress bars after a reload.
+     */
+    @JavascriptInterface
+    public int getDLProgress(String type, String pkgName) {
+        return progressOf(type, pkgName);
     }
 
 
